The sign-in conflict and account-removed notices are not robust to the activity's own lifecycle. When the notice activity is recreated, for example after a rotation, it reads the same launch extras again, signs the account out a second time and rebuilds the notice from scratch. A later notice delivered to an existing instance is never handled. An unrecognised notice type leaves the user on an empty screen. The wanted behaviour: sign out only once per notice, and bring the same notice back after recreation. Handle a notice delivered to a running instance when nothing is shown yet, and close rather than show an empty screen.

Today `onCreate` always reads `getIntent().getExtras()` and branches on `getInt("dialogType")`. A value of 1 goes to `showConflictDialog` and 2 to `showRemovedDialog`. Both methods first call `DemoApplication.getInstance().logout(null)` and then, unless the activity is finishing, build a non-cancelable `ContactsMessageDialog` whose confirm listener ends in `returnToLogin`. Any other value falls through, and the activity keeps showing only `R.layout.activity_dialog`.

The weak spot is that sign-out and display are fused in one method, and `onCreate` is their only entry point. When Android recreates an activity after a configuration change, it hands the same intent back through `getIntent()`. So `onCreate` runs the whole sequence again: a second `logout(null)` on an account that is already signed out, then a fresh dialog. Take an intent with dialogType 1 followed by a rotation. Today that gives two calls to `logout(null)` and two conflict dialogs built over the screen's lifetime. Calling the chat SDK's logout twice is at best wasted work. At worst it fires its own callbacks a second time, which probably feed back into the code that launched this activity. Nothing tells the new instance that the sign-out already happened.

My plan is to split each of the two methods. `showConflictDialog` and `showRemovedDialog` keep their names and still sign out first. Each then delegates to a new private method that only builds and shows its dialog. The private method also records which notice is on screen in a field. I keep the two existing package-level methods because they are the fresh-notice path and their behaviour must not change. The listeners only reach back into the activity through `returnToLogin`, which I leave untouched.

The recorded type goes into the saved-instance `Bundle` in `onSaveInstanceState`. In `onCreate`, a saved value of 1 or 2 calls only the display half, so the notice returns without a second sign-out. A missing bundle, or a saved value of 0, falls back to reading the intent exactly as today. With the rotation example, there is now one `logout(null)` when the conflict notice first appears. After recreation the conflict dialog is shown again from the saved type, and logout is not called.

I record the type before the `isFinishing()` check, so a notice that was skipped because the activity was going away still counts as handled. The existing comment about the logout having run either way becomes slightly wrong once the logout sits in a different method. I reword it to point at the method that does the sign-out.

I considered a second approach: keep one method and add a boolean parameter that says whether to sign out. That would mean changing the signatures of two package-visible methods or adding overloads beside them. Splitting them into a sign-out wrapper and a display-only helper keeps the existing entry points exactly as they are. It also makes the restore path read plainly as "display only".

Next, `onNewIntent`. If the manifest gives this activity a single-top or single-task launch mode, a second notice intent probably lands there instead of in a new instance. Today that intent is ignored entirely, since there is no override, and `getIntent()` keeps the old one. I override it to call `setIntent` and then dispatch the new intent only when no notice has been shown yet. I deliberately do not stack a second dialog when one is already up. Both notices lead to the same `returnToLogin`, and the account is already signed out. The existing code also gives me no established way to take an open `ContactsMessageDialog` down again. Whether the launch mode really routes intents here still has to be checked in the manifest; if it does not, the override is harmless.

For unrecognised types, the current comment documents that any other value leaves only the empty layout. An empty, full-screen dialog activity with no way forward except back is a poor result for a caller who sends a bad value. I make the fallback branch call `finish()`. With dialogType 3 the screen used to stay blank; now the activity closes. In `onNewIntent`, that branch runs only when nothing is showing, so a bad value can never close an open notice. The dispatch moves into a private helper shared by `onCreate` and `onNewIntent`. Its comment keeps the rule that extras must be present, and it drops the empty-layout wording, which would otherwise be false. A missing extras bundle still fails as it does today, because guarding it is a separate question.

I also replace the literal "dialogType" and the magic 1 and 2 with private constants that have the same values. Senders of the intent keep passing the same key and numbers, so nothing outside changes. The saved-state key is new and only this activity reads it, so no stored format that anything else depends on is affected.

A test should pin down four things. A fresh start with dialogType 1 or 2 calls logout exactly once and shows the matching message, `connect_conflict` or `em_user_remove`. Recreating the activity with the saved state shows the same message again without another logout. A new intent arriving while a notice is up neither signs out nor adds a dialog. A fresh start with an unknown type ends with the activity finishing.

@@ -23,13 +23,27 @@
  */
 public class ContactsChatDialogActivity extends BaseActivity {
 
+	private static final String EXTRA_DIALOG_TYPE = "dialogType";
+	private static final int DIALOG_TYPE_CONFLICT = 1;
+	private static final int DIALOG_TYPE_REMOVED = 2;
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
+	// Type of the notice already handled by this activity, 0 when none yet.
+	private int shownDialogType;
+
 	/**
 	 * user account was removed
 	 */
 	void showRemovedDialog() {
 		DemoApplication.getInstance().logout(null);
-		// The dialog is skipped when the activity is already finishing, but the logout above has
-		// run either way.
+		displayRemovedDialog();
+	}
+
+	// Shows the removal notice without signing out again.
+	private void displayRemovedDialog() {
+		shownDialogType = DIALOG_TYPE_REMOVED;
+		// The dialog is skipped when the activity is already finishing, but the logout in
+		// showRemovedDialog has run either way.
 		if (!isFinishing()) {
 			ContactsMessageDialog alertDialog = new ContactsMessageDialog(
 					this, R.style.Theme_ContactsDialog, null,
@@ -48,6 +62,12 @@
 	 */
 	void showConflictDialog() {
 		DemoApplication.getInstance().logout(null);
+		displayConflictDialog();
+	}
+
+	// Shows the conflict notice without signing out again.
+	private void displayConflictDialog() {
+		shownDialogType = DIALOG_TYPE_CONFLICT;
 		if (!isFinishing()) {
 			ContactsMessageDialog alertDialog = new ContactsMessageDialog(
 					this,R.style.Theme_ContactsDialog, null,
@@ -83,13 +103,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog);
-		Bundle extras = getIntent().getExtras();
+		int savedType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_DIALOG_TYPE) : 0;
+		if (savedType == DIALOG_TYPE_CONFLICT) {
+			// Recreated after the account was already signed out: bring back only the notice.
+			displayConflictDialog();
+		} else if (savedType == DIALOG_TYPE_REMOVED) {
+			displayRemovedDialog();
+		} else {
+			handleDialogIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Once a notice is up the account is already signed out and both notices lead back to
+		// login, so later notices are not stacked on top of it.
+		if (shownDialogType == 0) {
+			handleDialogIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+	}
+
+	private void handleDialogIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// Extras must be present. A dialogType of 1 shows the conflict notice, 2 shows the removal
-		// notice, and any other value leaves only the empty dialog layout.
-		if (extras.getInt("dialogType") == 1) {
+		// notice, and any other value closes this activity instead of leaving the empty layout.
+		int dialogType = extras.getInt(EXTRA_DIALOG_TYPE);
+		if (dialogType == DIALOG_TYPE_CONFLICT) {
 			showConflictDialog();
-		} else if (extras.getInt("dialogType") == 2) {
+		} else if (dialogType == DIALOG_TYPE_REMOVED) {
 			showRemovedDialog();
+		} else {
+			finish();
 		}
 	}
 
